The drag handler and the scroll-to-target handler in ComposeLambda always treat input in its natural direction. The drag case sends the raw x or y part of the pointer offset, and the scroll case passes the raw difference to scrollBy. Containers that lay out in reverse, such as a list that starts at the bottom or a right-to-left row, need those deltas flipped. Today they have no way to ask for that. It should be possible to create either handler with reversed direction, while every instance built today behaves exactly as before.

Two cases in invoke turn user input into movement. Case 14 is a pointer-change handler. It consumes the change, picks the y part of the packed offset when the stored `Orientation` is `Orientation.Vertical` and the x part otherwise, wraps that in a `DragDelta` and dispatches it to the captured `DeltaReceiver`. Case 16 is a float callback whose first argument is a target position. It subtracts the value stored in the `FloatHolder`, hands the difference to `Value.scrollBy`, and moves the stored value on by whatever `scrollBy` reports as consumed. In both cases the sign of the movement is fixed. A drag down always produces a positive y delta, and a target above the stored value always scrolls forward.

That is the gap. A reversed layout needs the opposite sign at the point where the delta leaves this class, for example a vertical list that grows from the bottom. Callers cannot fix it from outside. Case 14 builds the `DragDelta` itself from the packed offset. Case 16 both computes the delta and folds the consumed amount back into the holder, so a caller that negated its input would corrupt the tracked position. The flip has to live inside these two cases.

I want a per-instance switch, a `reverseDirection` flag stored next to `capture`, `argument` and `id`. I could encode reversal as two extra ids, say 18 and 19, sharing code with 14 and 16. That would double the ids callers must keep straight in a class whose header already warns that ids and capture types must match or the casts throw. A boolean that is false by default keeps the id meaning the same and adds only one orthogonal choice.

The field is final like the others, so every constructor must assign it. The general constructor, the `ComposableFunction` delegate constructor and the constructor that forces id 3 each set it to false. Those ids never read it, but a final field must be assigned on every path. The existing id-16 constructor `ComposeLambda(FloatHolder, Value)` becomes a thin delegate to a new three-argument overload with `false`. Its visible behaviour stays the same, including the swapped storage where holder goes into `argument` and `by` into `capture`. The new overload takes the flag and otherwise does the same assignments.

Case 14 has no dedicated constructor today. Callers can only build it through the general `(Object, int, Object)` constructor, where the flag is always false. I am adding a constructor that takes a `DeltaReceiver`, an `Orientation` and the boolean, fixes id 14, and puts the receiver into `capture` and the orientation into `argument`. This is the same layout case 14 already casts to. The signature cannot clash with the existing overloads. Its second parameter is an `Orientation`, so no call that passes an int id resolves to it, and no call to `(UiModifier, Action2, int)` can match either.

In case 14 I separate choosing the axis from building the delta. A local `amount` takes the y or x part exactly as now. It is negated when `reverseDirection` is set, and then one `DragDelta` is built from it and dispatched. Consuming the change still comes first, and the orientation test is unchanged. Only the sign of what reaches the receiver can differ. With an offset whose y part is 8 on a vertical handler, the receiver gets 8 today and still gets 8 without the flag. With the flag it gets -8. On a horizontal handler whose x part is -3, it gets -3 normally and 3 reversed.

Case 16 needs more care, because the holder stores positions in the caller's input space and `scrollBy` works in the scroll container's space. Reversed, the delta sent to `scrollBy` is `-delta`, and the consumed amount it returns is in the container's space too. To keep the holder in input space, I subtract that return value instead of adding it. The unreversed branch keeps the current expression exactly, `scrollBy(delta) + previous`.

Take the example the existing comment uses: stored 10, first 25, delta 15. Unreversed, `scrollBy(15)` returning 12 leaves the holder at 22, as today. Reversed, `scrollBy(-15)` is called. If the container consumes the same magnitude it returns -12, and the holder becomes 10 - (-12) = 22. The tracked target position moves the same way in both modes, and the next delta is still measured from 22. Only the direction of the real scroll is flipped. If the container consumes nothing it returns 0, the holder stays at 10, and the next call retries the full 15, as it would unreversed.

Other cases that handle movement stay out of scope. Case 6 records an offset into a `Ref.LongRef` and feeds a velocity tracker. Flipping that would change what a velocity consumer sees and belongs elsewhere. Case 17 launches a `ScrollTask` with its two values swapped on purpose. Case 0 writes raw values into transition state. None of them read the new flag. The field comment and the class header comment say the flag matters only for ids 14 and 16, so nobody expects it to act on other ids.

I update the comments that would otherwise turn false or incomplete. These are the header paragraph describing the class, the comment in case 14 about which part of the offset is sent, the case 16 comment about how the stored value advances, and the javadoc on the id-16 constructor. The public fields keep their names and types, and the existing constructors keep their signatures, so code that builds or reads these instances today compiles and behaves as before.

A test should pin down a few things. It should check that an instance built through the general constructor with id 14 dispatches the same `DragDelta` as before for both orientations, and that the new constructor with the flag set dispatches the negated value. The change must still be consumed before dispatch in both modes. For id 16, a fake `Value` whose `scrollBy` returns a fixed fraction of its input should show the holder ending at the same position with and without reversal, while the argument recorded by the fake has the opposite sign. A zero return should leave the holder where it was in both modes.

Floating-point behaviour needs no special handling. Negating a float is exact, and a zero delta stays zero in either mode, except that it may become negative zero. Negative zero compares equal to zero in the subtraction and sum that follow. `scrollBy` sees -0.0 instead of 0.0, which a reasonable implementation treats the same.

@@ -4,7 +4,9 @@
  * bodies, subcompose measure blocks, pointer-change handlers and float callbacks used for
  * scrolling. Case 5 builds a second instance with id 4 to compose content for one set of
  * constraints. Each id must be paired with captures of the matching types, or the casts in invoke
- * throw ClassCastException.
+ * throw ClassCastException. The drag handler (id 14) and the scroll-to-target callback (id 16) can
+ * be created with reverseDirection set, which flips the sign of the movement they produce; every
+ * other id ignores that flag.
  */
 package app.hook;
 
@@ -23,6 +25,12 @@
     public final Object capture;
     public final Object argument;
     public final int id;
+    /**
+     * When true, case 14 negates the dispatched drag delta and case 16 scrolls by the negated
+     * delta while still tracking the target position in the caller's direction. Other ids ignore
+     * it.
+     */
+    public final boolean reverseDirection;
 
     /**
      * General constructor; any id outside 0 to 17 falls through to the default case in invoke.
@@ -32,6 +40,7 @@
         this.id = id;
         this.capture = capture;
         this.argument = argument;
+        this.reverseDirection = false;
     }
 
     /**
@@ -42,6 +51,7 @@
         this.id = id;
         this.capture = capture;
         this.argument = delegate;
+        this.reverseDirection = false;
     }
 
     /**
@@ -54,17 +64,41 @@
         this.id = 3;
         this.capture = heightAnimationValue;
         this.argument = (LambdaBase) animate;
+        this.reverseDirection = false;
+    }
+
+    /**
+     * Always sets id 16 without reversal. holder goes into argument and by into capture, the
+     * reverse of the parameter order.
+     */
+    public ComposeLambda(FloatHolder holder, Value by) {
+        this(holder, by, false);
     }
 
     /**
      * Always sets id 16. holder goes into argument and by into capture, the reverse of the
-     * parameter order.
-     */
-    public ComposeLambda(FloatHolder holder, Value by) {
+     * parameter order. When reverseDirection is true the scroll delta is negated before it reaches
+     * by, and what by consumes is negated back before it advances holder.
+     */
+    public ComposeLambda(FloatHolder holder, Value by, boolean reverseDirection) {
         super(2);
         this.id = 16;
         this.argument = holder;
         this.capture = by;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Always sets id 14, the drag handler. receiver goes into capture and orientation into
+     * argument. When reverseDirection is true the dispatched delta is negated.
+     */
+    public ComposeLambda(DeltaReceiver receiver, Orientation orientation,
+            boolean reverseDirection) {
+        super(2);
+        this.id = 14;
+        this.capture = receiver;
+        this.argument = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     /**
@@ -370,15 +404,22 @@
                 PointerChange change = (PointerChange) first;
                 long offset = ((PackedOffset) second).packed;
                 // The change is consumed before dispatch. Only the y part of the offset is sent
-                // for vertical orientation, otherwise only the x part.
+                // for vertical orientation, otherwise only the x part. With reverseDirection the
+                // chosen part is negated, so a y part of 8 is dispatched as -8.
                 change.consume();
-                DragDelta delta;
+                float amount;
                 if ((Orientation) this.argument
                     == Orientation.Vertical) {
-                    delta = new DragDelta(PackedOffset.yOf(offset));
-                } else {
-                    delta = new DragDelta(PackedOffset.xOf(offset));
-                }
+                    amount = PackedOffset.yOf(offset);
+                } else {
+                    amount = PackedOffset.xOf(offset);
+                }
+
+                if (reverseDirection) {
+                    amount = -amount;
+                }
+
+                DragDelta delta = new DragDelta(amount);
 
                 ((DeltaReceiver) capture).dispatch(delta);
                 return Unit.INSTANCE;
@@ -404,10 +445,16 @@
                 // first is a target position, not a step. The delta from the stored value is
                 // scrolled, and the stored value advances only by what scrollBy returns. Example:
                 // stored 10 and first 25 give a delta of 15; if scrollBy returns 12 the stored
-                // value becomes 22, and the next delta is measured from 22. The second argument is
+                // value becomes 22, and the next delta is measured from 22. With reverseDirection
+                // scrollBy receives -15; if it returns -12 the stored value still becomes 22, so
+                // the position is tracked in the caller's direction. The second argument is
                 // ignored.
                 float delta = firstValue - previous;
-                holder.value = ((Value) this.capture).scrollBy(delta) + previous;
+                if (reverseDirection) {
+                    holder.value = previous - ((Value) this.capture).scrollBy(-delta);
+                } else {
+                    holder.value = ((Value) this.capture).scrollBy(delta) + previous;
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
